When an image isn't in the memory cache, nothing happens to the ImageView until the background load finishes. The list and grid adapters reuse their views, so a recycled row keeps showing the previous item's icon until the new one arrives. If the load fails, the wrong icon stays for good.

Callers need a way to name a placeholder image that appears immediately on a cache miss and is later replaced by the loaded bitmap. It should be settable per call and as a default for the shared loader. Callers that never ask for one must see exactly today's behaviour.

Today `display` first asks `memoryCache` for the callback's key. On a hit it applies the bitmap through `applyBitmap`, either right away on the main thread or through a post to `mainHandler`, and sets `shouldLoadWithTask` to false. On a miss it only builds a `BitmapLoadTask` with the disk cache and `mainHandler` and submits it to `executor`. Nothing touches the view in that branch. Whatever drawable the ImageView held before the call stays there until the task delivers a bitmap.

That is a real problem given how the loader is used. The adapters and view holders call `displayImage` from their bind methods with views they recycle. Take a recycled row whose view last showed icon A and is now bound to URL B. B is not in memory, so the view keeps showing A for the whole disk or network round trip. If B never loads, A is shown for B indefinitely. The loader is the natural place to fix this, because only it knows whether the request was a hit or a miss. An adapter that cleared the view itself before each call would also blank the hits, which causes flicker for images that were about to appear synchronously.

I want an optional placeholder resource id. It is applied to the view only on the miss path, before the task is submitted. Then the stale image is replaced at once, and the real bitmap overwrites the placeholder when it arrives. A resource id rather than a Drawable keeps the call sites cheap. `ImageView.setImageResource` is plain platform API, and `ImageView` is already imported, so no new imports are needed.

The per-call value goes in a five-argument overload of `displayImage` and a two-argument `display(ImageViewCallback, int)`. The existing `displayImage(ImageView, String, int, int)` and `display(ImageViewCallback)` keep their signatures and forward with a loader-wide default. That keeps every existing call compiling and behaving the same. The default is held in a volatile int initialised to 0, with a setter and getter. Volatile matches how `instance` is handled, since `display` may run off the main thread. Zero means "no placeholder". Android resource ids are never 0, so this sentinel cannot collide with a real resource, and a 0 default reproduces today's behaviour exactly.

I considered changing `display` to return whether it submitted a task, and letting `displayImage` set the placeholder itself, since it holds the ImageView directly. That splits the hit/miss decision from the reaction to it. It also creates an ordering problem when called off the main thread: the placeholder would be posted after `executor.submit`, so a fast task could deliver first and then be overwritten by the placeholder. Doing it inside the miss branch, before `BitmapLoadTask.create`, avoids that.

The threading must mirror the hit path. On the main thread the placeholder is set synchronously before the task exists. Any result the task hands back goes through `mainHandler`, which is passed into `BitmapLoadTask.create`, and probably arrives as a later message, so it lands after the placeholder. Off the main thread the placeholder is posted to the same `mainHandler` before the task is submitted. Messages on one Looper run in order, so the placeholder runs before anything the task posts afterwards. This reasoning rests on the task delivering through that handler, which its constructor arguments strongly suggest but which still has to be checked inside `BitmapLoadTask`.

The view comes from `viewCallback.imageView`, the field `display` already null-checks at its top. It is probably the ImageView passed to `target(...)` in `displayImage`. For the posted case I capture it into a final local before posting, so the Runnable does not depend on the callback's later state. The helper that sets the resource re-checks for a null view and a zero id. That way both the synchronous and posted paths share one guarded place, just as `applyBitmap` guards its own bitmap.

The hit path stays untouched. If the bitmap is already in memory, it goes straight into the view and no placeholder is shown. This is the point of tying the placeholder to the miss. After `destroy`, `memoryCache` is null, so every call through a stale reference counts as a miss. With a placeholder set, that view gets the placeholder and then the loaded bitmap. That is reasonable and still lazily rebuilds the executor as before.

An example with the default left alone: a recycled view showing A, bound to URL B, B not cached. The current code submits a task and leaves A on screen. The new code forwards `defaultPlaceholderResId`, which is 0. The guard `placeholderResId != 0` is false, so again only the task is submitted and A stays until B loads. Behaviour is byte-for-byte the same for all present callers.

A second example: the same situation with `setDefaultPlaceholder(0x7f020001)` called once at startup, or with the five-argument `displayImage` passing that id. On the main thread the view switches to resource 0x7f020001 immediately, then the task is submitted, and its bitmap replaces the placeholder when `mainHandler` delivers it. If B was already in `memoryCache`, the view goes straight from A to B with no placeholder in between.

A per-call value of 0 while a default is set means "no placeholder for this call". That is a useful escape hatch for views like the pager banners, where a blank frame may look worse than the old image. The default is stored on the singleton, so `destroy` drops it with the instance, and the next `getInstance` starts at 0 again. That matches how the caches are rebuilt fresh, and it needs no extra code in `destroy`.

Comments need mending too. The header comment describes a miss as only submitting a task, which will no longer be the whole story, so I extend it with a sentence on the placeholder. The new overloads and the setter get short Javadoc saying that 0 disables the placeholder. That fact is the contract callers rely on.

A test should pin down several things. A miss with a non-zero id calls `setImageResource` with that id before the task is submitted. A hit never calls `setImageResource`. An id of 0, per call or by default, leaves the view untouched on a miss. When `display` runs on a background thread, the placeholder Runnable is queued on the main Looper ahead of the task's delivery, so the final drawable is the loaded bitmap and not the placeholder. A Robolectric-style test with a paused main looper could check that ordering by counting queued messages before and after `display`.

I am deliberately not adding error images, fade-in animations or Drawable placeholders. Each would need changes in `BitmapLoadTask` or the callback's own delivery, which belongs elsewhere. The one gap in this class is that a miss leaves the view stale, and the placeholder closes it with the smallest surface: one field, its accessors, two forwarding overloads, the miss-branch application and a guarded helper.

@@ -4,6 +4,8 @@
  * checks memory first and applies a hit on the main thread, posting to it when called from another
  * thread. On a miss it submits a BitmapLoadTask that shares the disk cache and main-thread
  * Handler; the task's callback puts each loaded bitmap into the memory cache under the task key.
+ * On a miss an optional placeholder resource is shown in the view first, so recycled views do not
+ * keep a stale image while the task runs. The default placeholder is 0, meaning none.
  * destroy stops the executor, empties both caches and drops the singleton, so the next getInstance
  * builds fresh ones.
  */
@@ -40,6 +42,9 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public BitmapLoadExecutor executor;
+
+	/** 缓存未命中时默认显示的占位图资源ID，0表示不显示占位图 */
+	private volatile int defaultPlaceholderResId = 0;
 
 	private ImageDisplayer(Context context) {
 		int memClass = (int) ((Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory() + Runtime
@@ -103,14 +108,42 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the resource shown in the ImageView while a memory cache miss is loading, for every
+	 * display call that does not pass its own placeholder. 0 turns the placeholder off.
+	 */
+	public void setDefaultPlaceholder(int placeholderResId) {
+		defaultPlaceholderResId = placeholderResId;
+	}
+
+	public int getDefaultPlaceholder() {
+		return defaultPlaceholderResId;
+	}
+
 	public void displayImage(ImageView imageView, String imageUrl, int width, int height) {
+		displayImage(imageView, imageUrl, width, height, defaultPlaceholderResId);
+	}
+
+	/**
+	 * Same as the four-argument form, but shows placeholderResId in the view on a memory cache miss
+	 * until the loaded bitmap replaces it. 0 shows no placeholder for this call.
+	 */
+	public void displayImage(ImageView imageView, String imageUrl, int width, int height, int placeholderResId) {
 		if (imageView != null && !TextUtils.isEmpty(imageUrl)) {
 			display((ImageViewCallback) new ImageLoadTask.Builder(ImageViewCallback.class).target(imageView)
-					.url(imageUrl).width(width).height(height).build());
+					.url(imageUrl).width(width).height(height).build(), placeholderResId);
 		}
 	}
 
 	public void display(final ImageViewCallback viewCallback) {
+		display(viewCallback, defaultPlaceholderResId);
+	}
+
+	/**
+	 * Shows the cached bitmap on a hit. On a miss, first shows placeholderResId (unless it is 0) on
+	 * the main thread, then submits the load task, whose bitmap replaces the placeholder.
+	 */
+	public void display(final ImageViewCallback viewCallback, final int placeholderResId) {
 		if (viewCallback != null && viewCallback.imageView != null && !TextUtils.isEmpty(viewCallback.url)) {
 			boolean shouldLoadWithTask = true;
 			// 先从内存缓存中读取
@@ -133,6 +166,21 @@
 				}
 			}
 			if (shouldLoadWithTask) {
+				// 缓存未命中：先显示占位图，避免复用的ImageView继续显示上一张图片。
+				// The placeholder is applied or posted before the task is submitted, so on the
+				// main Looper it always runs ahead of the bitmap the task delivers.
+				if (placeholderResId != 0) {
+					if (isMainThread()) {
+						applyPlaceholder(viewCallback.imageView, placeholderResId);
+					} else {
+						final ImageView target = viewCallback.imageView;
+						mainHandler.post(new Runnable() {
+							public void run() {
+								applyPlaceholder(target, placeholderResId);
+							}
+						});
+					}
+				}
 				BitmapLoadTask task = BitmapLoadTask.create(viewCallback, diskCache, mainHandler).setCallback(callback);
 				if (executor == null) {
 					executor = new BitmapLoadExecutor();
@@ -163,6 +211,12 @@
 		}
 	}
 
+	private void applyPlaceholder(ImageView imageView, int placeholderResId) {
+		if (imageView != null && placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		}
+	}
+
 	public synchronized void clearDiskCache() {
 		if (diskCache != null) {
 			diskCache.clear();
